Repeated taps in the hot recommendation list are only filtered per row binding. If a row is rebound right after a tap, the next tap goes through again, and quick taps on two different rows both reach onItemClick, so the host can open two pages. The callback also runs some time after the click, when the row's position may already have changed.

Please make the 600 ms protection cover the whole list and survive rebinding. onItemClick should run during the click itself with the tapped row's layout position. Constructing the adapter and assigning onItemClick must work as before.

The present code keeps its repeat protection in isSingleClick, a local variable inside convert. Every call to convert creates a new variable set to false and a new click listener that captures it. The protection therefore belongs to one binding of one row, whereas the thing worth protecting is the host's callback, which is a single property of the adapter.

That gives two gaps. Suppose a row is tapped at 0 ms, the host refreshes that item and it is bound again at 100 ms, and the user taps it at 200 ms. The second tap meets a fresh flag that is still false, so onItemClick runs twice within 200 ms. The other gap needs no rebind at all: position 3 tapped at 1000 ms and position 4 tapped at 1150 ms use two separate flags, so the callback gets 3 and then 4. If the host opens a detail page from the callback, which is probably what it does, two pages stack up.

There is also a timing problem. The listener wraps everything in MainScope().launch, and the main dispatcher posts the block instead of running it inside the click. Both the callback and the read of holder.layoutPosition happen on a later turn of the main loop. If a layout pass gets in between, the holder may have been rebound to another item or recycled, and the position handed to the host is then no longer the one that was tapped. Each click also creates a new scope that nobody holds or cancels, only to reset a boolean after a delay.

I want one piece of state per adapter, and a timestamp suits this better than a flag. A shared flag would still need something to clear it after 600 ms, which means keeping the coroutine or posting a delayed runnable, with the question of who cancels it. With a timestamp nothing has to be scheduled: the next click compares the current time with the last accepted one. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot block clicks or let them through early.

Once the state is no longer local to convert, the listener does not depend on the bound item at all. It only needs the holder, whose layoutPosition is read when the click happens. So I install it in onItemViewHolderCreated, which the base adapter offers for setup done once per holder, and convert goes back to filling in the row. Leaving the listener in convert with shared state would also be correct, but it would allocate a new lambda on every bind for no benefit.

The moment at which the timestamp is taken matters. Today the flag is set after onItemClick returns, so the 600 ms run from the end of the callback. I keep that by stamping lastClickTime after the call. If the callback holds the main thread for 700 ms and a second tap is queued meanwhile, a stamp taken before the call would already be too old and the queued tap would pass. A stamp taken afterwards drops it. The comparison uses a strict less-than, so a click exactly 600 ms later is accepted.

With callbacks that return almost at once, the first example now gives one call: the tap at 200 ms is less than 600 ms after the stamp, whatever was rebound in between. In the second example only 3 is delivered, since 1150 is about 150 ms after the stamp. A tap at 1700 ms still passes, on the same row or another one. The initial value is minus one interval, so the very first click always passes, even right after boot. While onItemClick is null, a click returns before touching the timestamp, so it cannot swallow the first click after the host assigns the callback.

GroupAdapter creates this adapter with the no-argument constructor, and that keeps compiling because the constructor and the type of onItemClick do not change. What a host can notice is that a quick tap on a second row is now dropped, and that the callback runs synchronously inside the click. The window belongs to one adapter instance, so it still has to be checked that GroupAdapter does not build a new one on every bind, which would start a new window. The coroutine imports lose their only use here, and the comments on the file and on onItemClick need to describe the new behaviour.

A test should control the clock and pin down four things: a second click after a rebind inside the window is dropped, a click on another row inside the window is dropped, a click at 600 ms or later is delivered with its own position, and the callback has already run when performClick returns. A click made while onItemClick is null, followed at once by an assignment and another click, should deliver that second click.

@@ -2,10 +2,11 @@
  * Binds each ItemBean into a row of the hot recommendation list and forwards row clicks to
  * onItemClick. Each bind loads a rounded cover and sets the title, view count, custom badge and
  * corner tag. The host supplies onItemClick, and the adapter only passes it the row's layout
- * position.
+ * position. After a click has been passed on, further clicks on any row are dropped for 600 ms.
  */
 package com.elletra.indexmodule.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,15 +15,38 @@
 import com.elletra.basicmodule.utils.NumberUtils
 import com.elletra.basicmodule.utils.image.ImageLoaderUtils
 import com.elletra.indexmodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * @description 热门推荐适配器
  */
 class HotRecommendAdapter :
     BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_hot_recommend_content) {
+
+    private companion object {
+        // Time after a delivered click during which further clicks are dropped
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
+    // Shared by all rows, so rebinding a row does not reset it and a quick tap on another row
+    // counts as a repeat. Starts one interval back so that the first click always passes.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Sets the click listener once per holder. The position is read when the click happens, so
+     * the listener stays valid when the holder is bound to another item.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.setOnClickListener { dispatchClick(viewHolder) }
+    }
+
+    private fun dispatchClick(holder: BaseViewHolder) {
+        val callback = onItemClick ?: return
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) return
+        callback(holder.layoutPosition)
+        // Stamped after the callback, so taps queued while it was running are dropped as well.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         val iv = holder.getView<ImageView>(R.id.iv_image)
@@ -41,21 +65,6 @@
         // Counts up to 10000 are shown raw, so 9500 shows "9500". Larger counts use the text from
         // amountConversion.
         holder.setText(R.id.tv_hot, if (item.views <= 10000) item.views.toString() else views)
-
-        // Ignore repeated clicks within 600 ms
-        var isSingleClick = false
-        // The flag is a local of this convert call, so each rebind gives the row a fresh flag. A
-        // click that arrives while the flag is set is dropped, and the flag clears 600 ms after
-        // the callback runs.
-        holder.itemView.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                onItemClick?.invoke(holder.layoutPosition)
-                isSingleClick = true
-                delay(600L)
-                isSingleClick = false
-            }
-        }
 
         val tagIv = holder.getView<ImageView>(R.id.iv_tag)
         // corner_mark 1 shows the hot tag and 2 shows the new tag. Any other value hides the view,
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Stays null until the host assigns it. Until then, clicks do nothing because of the safe
-     * call.
+     * Stays null until the host assigns it. Until then, clicks do nothing and do not count as a
+     * delivered click. Runs synchronously inside the click, with the layout position that the
+     * tapped row has at that moment.
      */
     var onItemClick: ((index: Int) -> Unit)? = null
 }
